Cached responses are spread over five folders: newDetail, userMeasge, temp and ageCache under the internal cache path, and newsdetail under the other cache path. Only newDetail and userMeasge expose their folder, so nobody outside this class can find the temp, ageCache or newsdetail folders without copying the exact path strings. There is also no single way to wipe every cached response, for example from a "clear cache" setting or on logout. We want every group's folder to be reachable, and one call that empties all five groups, without changing how entries are written or read.

The class keeps text responses as files in five named folders. The header comment lists the groups and their cache types. newDetail, userMeasge and temp go through FileCountLimitedDiscCache, while ageCache and newsdetail go through AgeLimitedDiscCache. Each method rebuilds its folder path from a context and a literal folder name. The header says that this name is the only link between a writer and its reader.

Two of those folders already have public path getters, getNewsCachePath and getUserMessagePath. temp, ageCache and newsdetail have none. A caller who wants to empty the temp folder today has to rebuild FilePaths.getInternalCachePath(context) plus the separator plus "temp" by hand. For newsdetail it also has to know that this group sits under FilePaths.getCachePath rather than the internal path. That knowledge is duplicated silently, and one typo points the delete at a folder nobody writes to. deleteFileByDriectory exists, but it needs a File, and three of the groups give it no way to get one.

Emptying everything is the natural feature next to that. A settings screen or a logout flow wants one call, not five hand-built paths in two different roots. Callers use putAgeCache and getAgeCache for network responses, probably keyed by URL plus parameters, so stale content of exactly that kind would linger after a user switch.

I add three getters, getTempCachePath, getAgeCachePath and getNewsDetailCachePath. Each builds the string exactly as its put and get methods do and creates nothing on disk, like the two that exist. Then I add one method, clearAllCaches(Context), which passes each of the five getter results, wrapped in a File, to deleteFileByDriectory. Because the clearing goes through the getters, the folder names it empties are the same ones the getters promise to match. I give each new getter a comment saying its string is built exactly as in its put and get methods, in the same way the userMeasge getter's comment already does.

I thought about other ways. One is to move every folder name into a constant and switch all put and get methods over to it. That touches every method in the class and changes nothing a caller can use, so it belongs in a separate cleanup. Another is to clear through the cache objects: the count-limited and age-limited caches have put, get and delete by key, but nothing here shows a clear-all on them. Using them would mean guessing at their API, while deleteFileByDriectory is already here. A third is to take a group name as an argument, but a string selector would bring back the very link by raw string that this work tries to contain. Separate getters plus one clear-all keep each piece obvious.

On error handling, the header says that apart from deleteFileByDriectory and the path getters, every method catches and prints, so a failure shows up as null or false. clearAllCaches follows that pattern: the five calls sit in one try with e.printStackTrace() in the catch. The new getters behave like the existing ones and do not catch. The header sentence stays true, and I extend it to mention the clearing. I leave clearAllCaches void rather than boolean. deleteFileByDriectory does not report failed deletes, so a true result would overstate what happened.

There are some edge cases. As its comment says, deleteFileByDriectory does nothing for a null, missing or non-directory argument, so a group that was never written to is skipped quietly. It also removes only direct children, so a nested subfolder would survive. These caches probably store flat files named by the MD5 of the key, so in practice that limit should not matter, but the Javadoc says so plainly. If a path lookup throws partway through, the groups before it are already empty and the later ones are not. The catch prints the trace and the method returns. I order the calls to follow the header's group order so the partial state is predictable. I also log once on success with the existing Logger and TAG.

State is the other thing to check. The header says each put and get pair builds a fresh cache object, so no state is held between calls. So no in-memory cache object can go on believing a deleted file exists. The next put creates a new FileCountLimitedDiscCache or AgeLimitedDiscCache over the now empty folder, and that cache probably recounts from disk.

Here is an example. Say the internal cache path is P and the other cache path is Q. Today getTempCachePath does not exist, and the temp folder P/temp can only be reached by copying the literal. After the change, getTempCachePath(context) returns P + File.separator + "temp" and getNewsDetailCachePath(context) returns Q + File.separator + "newsdetail". Now suppose putTempCache stored a response for url U and putAgeCache stored one for key K. After clearAllCaches(context), both folders are empty. A following getTempCache(context, U) should find no file and return null, and getAgeCache(context, K) should probably also give null. Existing callers that pass a maxAge keep their present results until someone actually clears.

A test should check that each new getter equals the folder its put method writes into: write with putTempCache, then confirm the file's parent matches getTempCachePath. Run the same check for ageCache and newsdetail. It should also check that after clearAllCaches all five folders have no files, that every get returns null, and that calling clearAllCaches on a fresh install, where no folder exists yet, completes without throwing.

@@ -4,7 +4,8 @@
  * no state is held between calls. The directory name string is the only link between a writer and
  * its reader. The newDetail, userMeasge and temp groups use a FileCountLimitedDiscCache with a
  * limit of 1000 and read the returned File themselves. The ageCache and newsdetail groups use
- * AgeLimitedDiscCache, which returns the text directly. Apart from deleteFileByDriectory and the
+ * AgeLimitedDiscCache, which returns the text directly. Every group has a path getter, and
+ * clearAllCaches empties all five folders at once. Apart from deleteFileByDriectory and the
  * path getters, every method catches and prints any exception, so a failure shows up as a null or
  * false result.
  */
@@ -250,6 +251,15 @@
 
     }
 
+    /**
+     * Path of the ageCache directory, built exactly as in the ageCache put, get and delete
+     * methods; nothing is created on disk.
+     */
+    public static String getAgeCachePath(Context context){
+        String path=FilePaths.getInternalCachePath(context)+File.separator+"ageCache";
+        return path;
+    }
+
     public static void putTempCache(Context context,String url,String content){
 
         try {
@@ -303,6 +313,15 @@
     }
 
     /**
+     * Path of the temp directory, built exactly as in putTempCache and getTempCache; nothing is
+     * created on disk.
+     */
+    public static String getTempCachePath(Context context){
+        String path=FilePaths.getInternalCachePath(context)+File.separator+"temp";
+        return path;
+    }
+
+    /**
      * Deletes only the direct children of the directory. File.delete fails on a non-empty
      * subdirectory, so nested content remains, and failed deletes are not reported. A null,
      * missing or non-directory argument does nothing.
@@ -325,6 +344,27 @@
     }
 
     /**
+     * 清除全部缓存
+     * Empties all five groups: newDetail, userMeasge, temp and ageCache under the internal cache
+     * path, and newsdetail under FilePaths.getCachePath. Each folder comes from its path getter,
+     * so it matches where the put methods write. As in deleteFileByDriectory, only direct
+     * children are removed and a missing folder is skipped. If an exception occurs, the groups
+     * before it stay cleared and the rest are left as they are.
+     */
+    public static void clearAllCaches(Context context){
+        try {
+            deleteFileByDriectory(new File(getNewsCachePath(context)));
+            deleteFileByDriectory(new File(getUserMessagePath(context)));
+            deleteFileByDriectory(new File(getTempCachePath(context)));
+            deleteFileByDriectory(new File(getAgeCachePath(context)));
+            deleteFileByDriectory(new File(getNewsDetailCachePath(context)));
+            Logger.i(TAG, "clear all cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes one ageCache entry through AgeLimitedDiscCache.delete, using the same key that
      * putAgeCache used.
      */
@@ -404,4 +444,13 @@
 
         return result;
     }
+
+    /**
+     * Path of the newsdetail directory under FilePaths.getCachePath, built exactly as in
+     * putNewsDetailCache and getNewsDetailCache; nothing is created on disk.
+     */
+    public static String getNewsDetailCachePath(Context context){
+        String path=FilePaths.getCachePath(context)+File.separator+"newsdetail";
+        return path;
+    }
 }
